The version check on the main screen's start is only tested for a user who accepts the update. Nothing covers someone who closes the dialog and carries on, although that user should not be sent to the download and should still find the update on the about page. The present case also cannot tell whether the link opens because a button was pressed or had already opened by itself. Please cover putting the update off, and make the update tests fail if the download link opens before the user asks for it.

The update test logs in, starts MainActivity, waits until a dialog with the release note text is showing, and presses btn_sure straight away. It then polls apkLinkOpened until the apk link turns up, walks through the mine tab to the about page, taps 立即更新 there and polls again. That is the path of a user who says yes at the first chance, and it is the only path on which the link is checked here.

Two things slip through. The first is the user who does not want the update now. Closing the dialog ought to open nothing and leave the main screen usable, with the about page as the second chance. The second is about cause and effect. apkLinkOpened takes launches from the application's queue in order and skips whatever is not the apk link, so it has no notion of when the link was launched, only that it was launched at some point before the poll reached it.

A concrete queue shows the second gap. Suppose the main screen wrongly opened the link as soon as the version answer arrived, and the queue holds a TestActivity launch followed by the ACTION_VIEW intent for the apk. Under the present lines the button is pressed, the first poll takes the TestActivity launch and returns false, the next takes the view intent and returns true, and the test passes. The button could do nothing at all and nobody would know.

With a check placed between finding the dialog and pressing the button, the same queue gives a different result. The check settles the screen, takes the TestActivity launch, finds it is not the apk link and goes on, then takes the view intent and fails with "apk link opened before the dialog's button is pressed". When the program behaves, the queue holds at most unrelated launches; they are taken, the queue returns null, and the loop ends without complaint.

I want that check to empty the queue and not just look at its head. One call to apkLinkOpened negated with assertFalse is tempting because the method already exists, but it inspects a single launch. For the queue above it would see TestActivity, return false and pass, with the unwanted link sitting right behind it. Looping until getNextStartedActivity returns null is what makes "not opened" a real statement. It also leaves the queue clean, so the poll after the press can only succeed on something launched later.

Both the poll and the loop need to agree on what counts as the apk link, so the comparison of action and data moves into isApkLink and apkLinkOpened keeps only the null test for an empty queue. The condition itself is the same: ACTION_VIEW and data ending with the apk path. A launch with another action is still rejected before its data is read, so an ordinary screen start without data causes no trouble in the loop.

For putting the update off I have to choose how the dialog closes. I know btn_sure from the present test, but I know of no id for a declining button, and guessing one would tie the test to a layout detail I would have to check first. Pressing back depends on whether the dialog is cancelable, which I would also have to check. Dialog.dismiss() closes it in any case without touching a button, and that is enough for the question asked here: does closing without accepting leave the user alone. It does not prove that a particular gesture closes the dialog, and the case should not claim so.

After the dismissal the new case asserts that the dialog is no longer showing, that no apk link is among the launches, and that the main screen is not finishing. The last one matters because the walk to the about page starts from that screen; if closing the dialog closed the activity too, I would rather read that directly than chase a failure in the navigation.

The walk through the mine tab is the same for both users, so it becomes updateFromAboutPage, called by the accepting case after its first link and by the new case after the dismissal. Copying those lines would work as well, but the row number and the expected text 发现新版本 | 立即更新 would then have to be kept right twice. Waiting for the dialog gets the same treatment in awaitUpdateDialog, since both cases need the release note text for it.

The about page needs its own check before the tap. The present comment says the first link was already consumed, so a later poll can only pass on a new launch. That holds if the dialog's button launches the link once; if it launched it twice, the second one could still be waiting and satisfy the poll. In the new case there is no first link at all, so the comment would be wrong there. Emptying the queue just before tapping 立即更新 makes the statement true for both callers, and the comment changes to say that. Opening the routed screen probably takes launches from the same queue, so the check has to come after openRouted; placed between the row click and that call it could swallow the launch of the about page.

The check calls Screens.settle() before reading the queue, because a launch posted to the main looper might otherwise arrive just after the check and be missed. The present test already settles after switching tabs, so this adds no new way of waiting. It cannot rule out a link opened much later by background work, but it covers what closing the dialog or opening the page triggers directly.

What these tests should pin down is then clear: the offer alone opens nothing, accepting opens the link, closing opens nothing, and the about page still leads to the link for both users. The present expectations all stay, including the page text and the second launch. The header comment describes a single update test, so it has to speak of two.

@@ -2,13 +2,15 @@
  * Covers what follows a login: a new user's choice of licence and subject, then the question bank
  * download and the version check on the main screen's first start. Each test logs in through the
  * support rule and starts its screen directly or through the routing helper. It then waits with
- * JobTestSupport.expect on a finishing activity, a stored flag or a started intent. The update
- * test goes on through the mine tab to the about page and expects the same download link to open
- * from there.
+ * JobTestSupport.expect on a finishing activity, a stored flag or a started intent. There are two
+ * update tests: one takes the update in the dialog, the other closes the dialog first. Both go on
+ * through the mine tab to the about page and expect the download link to open from there, and
+ * both check that no link opens before a button asks for it.
  */
 package com.ralvefen.a51xuechecustomer.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,45 @@
     public void updateCheck() throws Exception {
         support.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog is found among the showing dialogs by its release note text.
-        JobTestSupport.expect("update dialog", () -> JobTestSupport.dialogShowing("修复已知问题") != null);
-        Dialog dialog = JobTestSupport.dialogShowing("修复已知问题");
+        Dialog dialog = awaitUpdateDialog();
+        // The offer alone must not open the link; only the press that follows may do so.
+        assertApkLinkNotOpened("before the dialog's button is pressed");
         dialog.findViewById(R.id.btn_sure).performClick();
         // apkLinkOpened consumes one started activity per poll, so earlier launches are skipped
         // until the view intent shows up.
         JobTestSupport.expect("apk link opened", this::apkLinkOpened);
 
+        updateFromAboutPage(main);
+    }
+
+    /**
+     * A user who closes the update dialog is left on the main screen and no link opens.
+     * The about page still offers the update, and its button opens the apk link.
+     */
+    @Test
+    public void updatePutOff() throws Exception {
+        support.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        // dismiss() closes the dialog without pressing any of its buttons.
+        dialog.dismiss();
+        assertFalse("update dialog still showing", dialog.isShowing());
+        assertApkLinkNotOpened("after the dialog is closed");
+        // The way to the about page starts here, so the main screen has to outlive the dialog.
+        assertFalse("main screen closed with the dialog", main.isFinishing());
+
+        updateFromAboutPage(main);
+    }
+
+    /** Waits for the update dialog of the main screen and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        // The update dialog is found among the showing dialogs by its release note text.
+        JobTestSupport.expect("update dialog", () -> JobTestSupport.dialogShowing("修复已知问题") != null);
+        return JobTestSupport.dialogShowing("修复已知问题");
+    }
+
+    /** Goes through the mine tab to the about page, which offers the update, and opens the apk link from there. */
+    private void updateFromAboutPage(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.home_menu_mine);
         // Settles after switching the bottom navigation, so MineFragment is attached before it is
         // looked up.
@@ -115,9 +148,10 @@
         AboutUsFragment about = Screens.openRouted(AboutUsFragment.class);
         // The failure message lists every text on the page.
         assertTrue(Screens.texts(about.getView()), Screens.texts(about.getView()).contains("发现新版本 | 立即更新"));
+        // Launches left over from earlier steps are taken here, so the poll below can only pass on
+        // a launch that follows the tap.
+        assertApkLinkNotOpened("before the about page's button is tapped");
         assertTrue(JobTestSupport.tap(about.getView(), "立即更新"));
-        // The first link was already consumed above, so this poll can only pass on a new launch
-        // from the about page.
         JobTestSupport.expect("apk link opened from the about page", this::apkLinkOpened);
     }
 
@@ -126,8 +160,24 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
         // in order and gets null when none is left.
         Intent view = shadowOf(support.app()).getNextStartedActivity();
+        return view != null && isApkLink(view);
+    }
+
+    /** Takes every launch made so far and fails if the apk link is among them. */
+    private void assertApkLinkNotOpened(String when) throws Exception {
+        // Settles first, so a launch that is already on its way is seen too.
+        Screens.settle();
+        Intent launch = shadowOf(support.app()).getNextStartedActivity();
+        while (launch != null) {
+            assertFalse("apk link opened " + when, isApkLink(launch));
+            launch = shadowOf(support.app()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the launch opens the apk link in the browser. */
+    private static boolean isApkLink(Intent launch) {
         // Matches only an ACTION_VIEW intent whose data ends with the apk path. Any other launch
         // makes this return false.
-        return view != null && Intent.ACTION_VIEW.equals(view.getAction()) && view.getData().toString().endsWith("download/app.apk");
+        return Intent.ACTION_VIEW.equals(launch.getAction()) && launch.getData().toString().endsWith("download/app.apk");
     }
 }
